A task's kind is a bare integer, and nothing ties it to the type of the target passed with it. A wrong pairing is accepted quietly. It only fails later, as a ClassCastException on whatever thread runs the task, often the UI thread, far from the code that built it. Any unexpected kind number also falls through to the frame-buffer release.

We want named kinds that callers can use instead of magic numbers. A mismatched kind and target, or an unknown kind, should be rejected right where the task is built. Existing valid uses must keep working unchanged.

Right now the constructor stores `kind` and `target` without checking them, and `run` switches on the number and casts `target` to whatever that branch needs. Callers pass literals, such as an activity with 0 for the bottom bar or with 3 for the hotel list. They have to remember which number means which job and which type it expects. When they get it wrong, nothing happens at construction time. The failure comes later, when the instance is posted or run, as a cast failure inside `run`. By then the stack trace points at this class on the UI thread or a handler thread, not at the caller that made the mistake.

The default branch makes this worse. Its comment says kind 7 and values above 8 land there. In fact every value the switch does not list reaches it, including 8 and negative numbers. Any stray kind is therefore treated as a request to release an `I420Buffer`. If the target happens to be some other object, that means a ClassCastException. If it does happen to be a buffer, it means an unintended release of one reference.

The feature I want has two parts. First, public named constants for the eight kinds, from `KIND_UPDATE_BOTTOM_BAR` at 0 to `KIND_RELEASE_FRAME_BUFFER` at 7. Their values equal today's literals, so existing calls such as `new TaskRunnable2(activity, 0)` and `new TaskRunnable2(activity, 3)` keep compiling and behaving the same. Second, the constructor checks that the target suits the kind and throws IllegalArgumentException if not. The message names the target's class, or says null, along with the kind. The switch in `run` then uses the constants as case labels, so the mapping is readable in one place.

I considered moving the check into `run` and making the default branch throw for unknown kinds. That would fix the silent buffer release, but the failure would still surface on the executing thread, which is the main awkwardness. I also considered static factory methods, one per kind, taking the typed target. That would give compile-time safety, but it would double the surface for eight one-line jobs. Callers that already pass an `Object` and an int would gain nothing. A construction-time check covers both the old literal style and the new constants.

The check is a private static helper with its own switch. Each branch does an `instanceof` against the exact type `run` casts to: `AGActionBarActivity`, `ContentCheckCallback`, `HandlerThread`, `ChatStartActivity`, `ImageLoadListener`, `HotelInfoServicesActivity`, `Functions.FailableRunnable` and `VideoFrame.I420Buffer`. Its default returns false, so unknown kinds are refused. Because `instanceof` is false for null, a null target is refused too. Today a null target would fail anyway inside every branch, whether on `updateBottomBar`, on `quitSafely` in the finally block, or on `release`, so no working caller loses anything. Once the constructor guarantees the kind is 0 through 7, only 7 can reach the default branch of `run`. The comment there becomes false and must say so.

Two examples show the difference. Take `new TaskRunnable2(chatStartActivity, 9)`. Today it constructs fine. When run, it falls to the default branch and throws ClassCastException casting the activity to `VideoFrame.I420Buffer`. With the new check, the constructor throws IllegalArgumentException reading "Target ...ChatStartActivity does not suit kind 9", at the call site. Now take `new TaskRunnable2(buffer, 7)` with a real `I420Buffer`. It passes the check and releases one reference when run, exactly as now.

The callers posting an activity with kind 0 and kind 3 must be passing an `AGActionBarActivity` and a `ChatStartActivity` respectively. Otherwise their casts would already fail today, so the check should accept them. It is still worth confirming that the activity in each case is that type or a subclass, since a subclass passes `instanceof` just as it passes the cast. The public fields `kind` and `target` keep their names and stay final. The thread-choice contract in the header comment is untouched.

A test should construct one instance per kind with a suitable target and expect no exception. It should construct mismatched pairs, such as a `HandlerThread` with kind 0, and expect IllegalArgumentException. It should also check kinds 8 and -1, and a null target with any kind, all expecting IllegalArgumentException. Finally, it should assert that each constant equals the literal callers used before, 0 through 7.

@@ -29,26 +29,63 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_UPDATE_BOTTOM_BAR = 0;
+    public static final int KIND_SESSION_ERROR_TOAST = 1;
+    public static final int KIND_SEND_CHAT_MESSAGES = 2;
+    public static final int KIND_POPULATE_HOTEL_LIST = 3;
+    public static final int KIND_HIDE_OVERLAY = 4;
+    public static final int KIND_NO_NETWORK_ITEM = 5;
+    public static final int KIND_FAILABLE_RUNNABLE = 6;
+    public static final int KIND_RELEASE_FRAME_BUFFER = 7;
+
     public TaskRunnable2(Object obj, int i) {
+        // Checked here so a wrong pairing fails where the task is built, not later on whatever
+        // thread runs it.
+        if (!targetSuits(i, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not suit kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean targetSuits(int i, Object obj) {
+        switch (i) {
+            case KIND_UPDATE_BOTTOM_BAR:
+                return obj instanceof AGActionBarActivity;
+            case KIND_SESSION_ERROR_TOAST:
+                return obj instanceof ContentCheckCallback;
+            case KIND_SEND_CHAT_MESSAGES:
+                return obj instanceof HandlerThread;
+            case KIND_POPULATE_HOTEL_LIST:
+                return obj instanceof ChatStartActivity;
+            case KIND_HIDE_OVERLAY:
+                return obj instanceof ImageLoadListener;
+            case KIND_NO_NETWORK_ITEM:
+                return obj instanceof HotelInfoServicesActivity;
+            case KIND_FAILABLE_RUNNABLE:
+                return obj instanceof Functions.FailableRunnable;
+            case KIND_RELEASE_FRAME_BUFFER:
+                return obj instanceof VideoFrame.I420Buffer;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_BOTTOM_BAR:
                 AGActionBarActivity aGActionBarActivity = (AGActionBarActivity) this.target;
                 LazySodium lazySodiumAndroid = AGActionBarActivity.lazySodium;
                 aGActionBarActivity.updateBottomBar(null);
                 return;
-            case 1:
+            case KIND_SESSION_ERROR_TOAST:
                 ContentCheckCallback contentCheckCallback = (ContentCheckCallback) this.target;
                 Context context = contentCheckCallback.callback.this$1.this$0;
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(R.string.session_error), 0).show();
                 return;
-            case 2:
+            case KIND_SEND_CHAT_MESSAGES:
                 HandlerThread handlerThread = (HandlerThread) this.target;
                 int i = ChatRoomProfileActivity.DEFAULT_VALUE2;
                 try {
@@ -62,21 +99,21 @@
                     handlerThread.quitSafely();
                 }
                 return;
-            case 3:
+            case KIND_POPULATE_HOTEL_LIST:
                 ChatStartActivity.populateHotelList((ChatStartActivity) this.target);
                 return;
-            case 4:
+            case KIND_HIDE_OVERLAY:
                 ImageLoadListener.hideOverlay((ImageLoadListener) this.target);
                 return;
-            case 5:
+            case KIND_NO_NETWORK_ITEM:
                 HotelInfoServicesActivity.insertNoNetworkItem((HotelInfoServicesActivity) this.target);
                 return;
-            case 6:
+            case KIND_FAILABLE_RUNNABLE:
                 // Functions.run rethrows any checked exception from the runnable as unchecked.
                 Functions.run((Functions.FailableRunnable) this.target);
                 return;
-            // Kind 7 and any value above 8 land here, so target must then be an I420Buffer;
-            // release gives up one reference to it.
+            // Only KIND_RELEASE_FRAME_BUFFER lands here, since the constructor rejects every
+            // other value; target is then an I420Buffer and release gives up one reference to it.
             default:
                 ((VideoFrame.I420Buffer) this.target).release();
                 return;
